The menu switch row binding is handed its icon, tip, switch and title views when it is built, but it keeps only the root. Any screen that holds the binding must look those views up again before it can use the row.

Make the four views reachable from the binding. Also let a caller fill the whole row in one step: icon, title, tip action, switch state and change listener. An absent icon or tip action should leave no visible view. Setting the switch state through the binding, then or later, must not notify the row's change listener. Existing callers must keep working as they are.

The constructor of ItemMenuSwitchBinding takes six arguments: the root twice, as rootView and rootLayout, then ivIcon, ivTip, switchItem and tvTitle. Its body has one statement, which assigns rootView. The only field is rootView, and getRoot returns that same object. So four views arrive already typed and non-null, and are dropped as soon as the constructor returns.

That defeats the purpose of a binding. The class comment says a missing child ends in a NullPointerException carrying its resource name, so the price of finding and checking the children is paid, yet the result is thrown away. The host binding for the P2P general list calls ItemMenuSwitchBinding.bind(allocationSwitch), and what it gets back today is little more than the view it passed in. To set a title, its owner has to search the root again and cast again.

The first step is therefore to keep the four children as public final fields, named after the constructor parameters and marked @NonNull like rootView. I leave rootLayout without a field. It has the same type as rootView, and the root is already reachable as a field and through getRoot, so a third way to it would only raise the question of whether they differ. The constructor signature stays as it is, so whatever constructs the binding still compiles.

Fields alone would make the row usable, but each screen would then repeat the same handful of calls, and one of them is easy to get wrong. CompoundButton notifies its OnCheckedChangeListener whenever setChecked changes the value, whether a finger or the program caused it. A screen that attaches its listener and then loads the stored setting gets a callback for a change nobody made, and probably saves or sends the value straight back. The row is the right place to settle that once, because it owns the switch.

So I add showItem, which takes the icon resource, title, checked state, tip click listener and change listener, and setChecked, which moves the switch later on. setChecked detaches the listener, sets the value and attaches the listener again. Switch has no getter for its listener, so the binding has to remember it, and that is the one mutable field I need. An alternative is a flag that a wrapping listener consults, but that means an extra object and a state that can be left set. Detaching is shorter and also covers the case where showItem replaces one listener with another, since the old one is gone before the value moves.

Take a freshly bound row whose switch is off, and a call of showItem with icon 0, title "Reminders", checked true, no tip listener and a change listener L. Today there is nothing to call. The caller finds the switch, attaches L and calls setChecked(true), and L runs with true. With the new code the icon and tip views become GONE, the title reads "Reminders", the switch is on and L has not run. If the user then taps the switch, L runs once with false.

As a second example, take that same row and let a refresh deliver the value false while the switch is on. With the listener attached directly to the switch, setChecked(false) calls L with false, which looks exactly like a user turning it off. Through the binding's setChecked(false), the switch goes off and L stays silent, yet it is attached again afterwards and hears the next tap. If no listener was ever given, the remembered value is null, and handing null to setOnCheckedChangeListener is allowed, so that case needs no branch.

The row may be filled more than once, so showItem has to set every part on every call. If it only hid the tip when the listener is null and never showed it again, a row filled first without a tip and then with one would stay without it. For that reason both visibilities are written in both directions. The old click listener is also replaced by null rather than left on a hidden view. An icon value of 0 is not a valid drawable, and setImageResource(0) clears the image, so treating it as no icon is safe. A null title becomes empty text in TextView.

One limit deserves a comment. Because switchItem is public, someone can attach a listener to it directly, and the next setChecked on the binding will replace that listener with the remembered one. I can't detect this, so the comment on setChecked says that the listener belongs in showItem. Calling setChecked directly on switchItem also still notifies, as the platform does everywhere. I use GONE rather than INVISIBLE so that an absent icon or tip takes up no room. How the title lines up without the icon depends on the layout's rules and still has to be checked on a device.

A test should pin that each field is the very view found in the row, that filling an unchecked row with checked true leaves the listener uncalled, and that a later performClick on the switch calls it exactly once. It should also fill one row twice, first with icon and tip and then without, and in the reverse order, checking visibility each time. Nothing here alters what bind or inflate accept, so existing callers get the same root as before, and the class comment gains a short paragraph on the new behaviour.

@@ -3,17 +3,23 @@
  * a title text view. inflate builds the layout and calls bind. bind casts the root, then finds
  * each child in turn. It stops at the first missing child with a NullPointerException carrying
  * that child's resource name.
+ *
+ * The bound children are kept as fields. showItem fills the whole row in one call, and setChecked
+ * moves the switch afterwards. Neither of them notifies the row's change listener, which is meant
+ * to hear the user only.
  */
 package com.dalveren.spx.base.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,16 +31,67 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final ImageView ivTip;
+
+  @NonNull
+  public final Switch switchItem;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Remembered because Switch has no getter for its listener, and setChecked has to put it back.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener onCheckedChange;
+
   public ItemMenuSwitchBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout rootLayout,
       @NonNull ImageView ivIcon, @NonNull ImageView ivTip, @NonNull Switch switchItem,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.ivTip = ivTip;
+    this.switchItem = switchItem;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row. Every part is set on each call, so a row that is filled again keeps
+   * nothing from the item before.
+   *
+   * @param iconRes drawable of the icon, or 0 to hide the icon
+   * @param onTipClick called when the tip is tapped, or null to hide the tip
+   * @param onCheckedChange called when the user moves the switch, but not for checked itself
+   */
+  public void showItem(@DrawableRes int iconRes, @Nullable CharSequence title, boolean checked,
+      @Nullable View.OnClickListener onTipClick,
+      @Nullable CompoundButton.OnCheckedChangeListener onCheckedChange) {
+    ivIcon.setImageResource(iconRes);
+    ivIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    tvTitle.setText(title);
+    ivTip.setOnClickListener(onTipClick);
+    ivTip.setVisibility(onTipClick == null ? View.GONE : View.VISIBLE);
+    this.onCheckedChange = onCheckedChange;
+    setChecked(checked);
+  }
+
+  /**
+   * Moves the switch without notifying the listener given to showItem. A listener attached
+   * directly to switchItem is replaced by that one, so pass it to showItem instead.
+   */
+  public void setChecked(boolean checked) {
+    // CompoundButton notifies on every change of value, so the listener is detached meanwhile.
+    switchItem.setOnCheckedChangeListener(null);
+    switchItem.setChecked(checked);
+    switchItem.setOnCheckedChangeListener(onCheckedChange);
   }
 
   @NonNull
